On the tempo screen, the displayed track duration changes with the slider, but the current time does not. At +10%, a 180-second track shows a total of 163 seconds while its current time still counts up to 180, past its own total. At -10% the total is 200 seconds and the current time stops at 180.

The current time should follow the selected tempo, so that it ends on the displayed duration. It should refresh when the slider moves, and still appear before the slider is first touched, at the default tempo. The duration text stays as it is.

The two time labels are computed on different scales. The duration goes through `durationWithSpeedChanged`, which divides by the speed derived from the slider. `currentTimeObservable` combines only the trimmed progress and `trimmedDurationMs`, multiplies them and converts the result to seconds. The slider value never enters that calculation, so the current time is always expressed at normal speed.

Take a track of 180000 ms with the slider at 20, which is an API speed of 1.1. At progress 0.5 the present code gives 90000 ms and shows 90 s. At progress 1.0 it shows 180 s, while the duration for 180 s is 180 / 1.1, truncated to 163. With the speed applied, the halfway point becomes 90000 / 1.1 = 81818 ms, so 81 s, and the end becomes 163636 ms, so 163 s, which equals the total. At slider 0 the speed is 0.9, and the end moves from 180 s to 200 s, again matching the duration.

The fix is to make the speed a third input of `combineLatest` and divide the position by it before converting to whole seconds. Dividing the milliseconds first matters, because dividing an already truncated second count would lose precision and could leave the label one second short. I also want both labels to use the same division and truncation, so I move that step into a small helper, `scaleToSpeed`, which `durationWithSpeedChanged` calls too. Its arithmetic is the same as before, so the duration text does not change.

The obvious source for the third input is `speedSubject`, but it is a `PublishSubject` and has no value until `speedChanged` is called. Since `combineLatest` waits for every source, using it directly would hide the current time until the slider moves, which would be a regression. Adding `startWith` to it would cover that case, but a subscriber arriving after a slider change would be given the default speed and keep it until the next change.

Turning `speedSubject` itself into a `BehaviorSubject` would solve the late subscription, but everything else built on that subject would then replay the last value to new subscribers. That changes more than this problem calls for. I prefer a separate `currentSpeedSubject`, a `BehaviorSubject` that starts at `TEMPO_UI_DEFAULT` and receives each value in `speedChanged` right after `speedSubject`. Only the current time reads it, so the other streams keep their timing.

The default of 10 is the midpoint of the slider and stands for speed 1.00, so an untouched slider should give the same times as today: 90 s for the halfway example. If the activity starts the slider somewhere else, it probably pushes that value through `speedChanged`, and the remembered value then takes over. This also works when the push happens before the current time is subscribed to.

One difference is noticeable to subscribers: `currentTimeObservable` now also emits when the slider moves, even if the progress has not changed. That is wanted, because a paused preview would otherwise keep an old position next to a new total. Such an emission can arrive on the thread that calls `speedChanged`, probably the UI thread, so it should be safe for a label. `filterNonNull` still holds back the first time until a track is playing. The constructor keeps its parameters, so the Dagger factory that builds `AdjustTempoPresenter` is unaffected.

Tests should pin the 180000 ms track at progress 0.5: 90 s with an untouched slider and 81 s after `speedChanged(20)`. A second case should set the slider before subscribing and expect the scaled time straight away, which guards the choice of subject. A third should move the slider while progress stands still and expect a new time. The last should compare the current time at progress 1.0 with the duration for the same track at sliders 0 and 20, since that agreement is the purpose of the change.

@@ -6,7 +6,8 @@
  * any earlier one before the playlist is written back through the DAO. The playlist load is
  * replayed and ref-counted, so while subscribers remain, the error branch and the update branch
  * share one DAO read. The preview position and current time come from the audio session's
- * trimmed-track progress.
+ * trimmed-track progress; the current time is also divided by the selected speed, so that it ends
+ * on the displayed duration.
  */
 package com.qualarel.zumba.view.playlist.tempo
 
@@ -37,6 +38,7 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class AdjustTempoPresenter @Inject constructor(playlistDao: PlaylistsDao,
@@ -51,6 +53,12 @@
      */
     private val confirmSubject = PublishSubject.create<Any>()
     private val speedSubject = PublishSubject.create<Int>()
+
+    /**
+     * Remembers the latest slider value, beginning with the default, so the current time can be
+     * scaled before the slider first moves and for subscribers that arrive after a change.
+     */
+    private val currentSpeedSubject = BehaviorSubject.create(TEMPO_UI_DEFAULT.toInt())
     private val playlistToUpdateObservable: Observable<ResponseOrError<Playlist>>
     private val updatePlaylistWithSpeedObservable: Observable<ResponseOrError<PlaylistWithSongs>>
     private val playlistErrorObservable: Observable<Throwable>
@@ -131,17 +139,22 @@
                     durationWithSpeedChanged(duration, normalizeSpeedToFloat(it))
                 }
 
-        // combineLatest waits until both sources have emitted, and filterNonNull means no time is
-        // shown while no track is playing; progress 0.5 of 180000 ms gives 90000 ms, or 90 s.
+        // combineLatest waits until all sources have emitted; the speed always has a value, and
+        // filterNonNull means no time is shown until a track is playing. Progress 0.5 of
+        // 180000 ms gives 90000 ms, or 90 s at the default speed; slider 20 turns that into
+        // 90000 / 1.1 = 81818 ms, or 81 s.
         currentTimeObservable = Observable.combineLatest(
             audioSession.state().trimmedTrackProgress,
             audioSession
                     .getPlayingAudioTrackIfSessionActiveOrNull()
                     .filterNonNull()
                     .map { it!!.trimmedDurationMs },
-            { progress, duration ->
+            currentSpeedSubject.map { normalizeSpeedToFloat(it) },
+            { progress, duration, speed ->
                 // progress is a fraction of the trimmed track duration
-                val currentTimeMs = (progress * duration).toInt()
+                val trackPositionMs = (progress * duration).toInt()
+                // scaled before the cut to whole seconds, so no precision is lost
+                val currentTimeMs = scaleToSpeed(trackPositionMs, speed)
                 val currentTimeSeconds = currentTimeMs / 1000
 
                 return@combineLatest DateTimeUtils.getTrackTime(currentTimeSeconds)
@@ -196,7 +209,15 @@
     }
 
     private fun durationWithSpeedChanged(duration: Int, speed: Float): String {
-        return DateTimeUtils.getTrackTime((duration / speed).toInt())
+        return DateTimeUtils.getTrackTime(scaleToSpeed(duration, speed))
+    }
+
+    /**
+     * Converts a time at normal speed to the time it takes at the given speed, truncating. The
+     * unit is kept; the duration passes seconds and the current time passes milliseconds.
+     */
+    private fun scaleToSpeed(time: Int, speed: Float): Int {
+        return (time / speed).toInt()
     }
 
     fun doneClicked() {
@@ -205,6 +226,7 @@
 
     fun speedChanged(value: Int) {
         speedSubject.onNext(value)
+        currentSpeedSubject.onNext(value)
     }
 
     companion object {
